Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the middle page. The user loses the tab they were on, and the bottom tab bar is never set from code, so it may highlight a different tab than the page on screen. The screen should come back on the page the user last had open, with the matching tab selected. A fresh launch should still open on the middle page as it does today.

Today init hands the fragment list to the adapter, attaches changeListener to the RadioGroup and then calls pager.setCurrentItem(1) unconditionally. The incoming savedInstanceState reaches addFragment, which passes it to MineFragment.getInstance, but nothing reads a page position from it. The activity never saves one in the first place. So every recreation lands on page 1, HomePageCFragment, whatever the user had chosen.

The RadioGroup is also never told which button to check. Its starting state comes from the layout, probably with the shop button checked. After recreation the group may restore its own checked state while the pager is forced to page 1, and the highlighted tab and the visible page can disagree.

The code already has a static INDEX that the tab listener updates, and it is tempting to restore from that. But a static field outlives the activity only while the process lives, so it does not survive process death. It also carries over into a brand new launch, which would change the fresh-start behaviour of always opening on the middle page. Saved instance state fits better. It exists only after a recreation, it survives process death, and it is null on a fresh start, so the default stays exactly as it is. I keep INDEX updated as before, since the listener and its comment still treat it as the last chosen index.

The plan is to override onSaveInstanceState and store pager.getCurrentItem() under a private key. init gets the Bundle as a parameter, so onCreate passes savedInstanceState to it as well as to addFragment. The ordering comment there stays true, because addFragment still runs first. In init the start index defaults to 1 and is read from the bundle when one exists. I range-check it against list.size() so a stale or bogus value falls back to 1 instead of reaching the pager. Then the pager moves to that index, INDEX is set, and rg.check is called with the matching button id. A small helper maps 0 to wallet_btn, 2 to mine_btn and anything else to home_btn_shop, which mirrors the switch in the listener.

Calling rg.check after the listener is attached means the listener may fire and call setCurrentItem again with the same index, which is harmless. RadioGroup.check returns early when the id is already checked, so the listener would not fire then. That is why I still call pager.setCurrentItem directly rather than relying on the listener to move the pager. The restored index also stays under the offscreen limit of 3, so no page is torn down.

Two examples. With a fresh start the bundle is null. The current code shows page 1, and the new code computes 1, shows page 1 and checks home_btn_shop, so the visible result is the same. If the user was on the mine tab and the activity is recreated, the saved bundle holds tab_index 2. The current code still shows page 1, while the new code shows page 2 with mine_btn checked. A bundle holding 5 would fall back to 1.

The header comment says the activity opens on the middle page and describes the onCreate order. I amend it to say the saved page is restored after recreation. Nothing outside the activity changes. The key lives only in this activity's own instance state, so no stored preference or server-facing setting is touched. A test should recreate the activity while on tab 0 and on tab 2 and check both the pager's current item and the RadioGroup's checked id. It should also check that a cold launch still shows item 1, and that an out-of-range saved value falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows three fragment pages in a ContentViewPager switched by a bottom RadioGroup, and opens on
- * the middle page. onCreate fills the fragment list in addFragment before init hands that list to
+ * the middle page on a fresh start; after recreation it restores the saved page and checks the
+ * matching tab. onCreate fills the fragment list in addFragment before init hands that list to
  * the adapter and wires the tab listener, then runs an update check. The back key is taken over. A
  * first press passes the quit_app string to T.ss and sets isExit, which mHandler clears 2000 ms
  * later. A second press inside that window resets the "islogin" preference, opens the home screen
@@ -44,6 +45,8 @@
      * rather than per instance.
      */
     private static int INDEX = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
     private Context mContext;
     /**
      * True only during the 2000 ms after a first back press; a second press while it is true
@@ -64,7 +67,7 @@
         // Must run before init, because init passes list to the adapter; with the order swapped
         // the adapter would receive null.
         addFragment(savedInstanceState);
-        init();
+        init(savedInstanceState);
 
         //检查版本更新
         UpdateManager manager = new UpdateManager(this);
@@ -76,7 +79,7 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rg = (RadioGroup) findViewById(R.id.rg_tab);
         pager = (ContentViewPager) findViewById(R.id.vp_main);
 
@@ -86,7 +89,17 @@
         pager.setAdapter(adapter);
 
         rg.setOnCheckedChangeListener(changeListener);
-        pager.setCurrentItem(1);
+        // Fresh start opens on the middle page; after recreation the saved page comes back.
+        int startIndex = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = DEFAULT_TAB_INDEX;
+        }
+        pager.setCurrentItem(startIndex);
+        INDEX = startIndex;
+        rg.check(getTabId(startIndex));
         // A limit of 3 is at least the page count, so none of the three fragments is torn down
         // while off screen.
         pager.setOffscreenPageLimit(3);
@@ -120,6 +133,23 @@
             }
         }
     };
+
+    private int getTabId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.wallet_btn;
+            case 2:
+                return R.id.mine_btn;
+            default:
+                return R.id.home_btn_shop;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, pager.getCurrentItem());
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//双击退出程序
